The options menu draws every entry the same way and always opens at the top of its list. When the menu changes a setting that already has a value, the user cannot see which entry is in force, and in a long list that entry may be out of sight. A caller of ask should be able to state, optionally, the id of the option currently in force. The menu should then show that entry in a distinct colour and open with it scrolled into view. Existing callers must see exactly the menu they get today.

The menu today has no notion of a current choice. The ask method takes a message, a callback and the list of options, and the only thing it puts in the Bundle is the text under MESSAGE. When the rows are built, addOption gives each one the same text colour, 0xffffffff, whatever its id. So a caller that opens the menu to change something already set has no way to say which entry applies now, and the user has to remember it.

The second half of the problem is position. After createContent, registerEvents and applyLayout have run, onCreate does nothing about where the list stands, so the scroll view presumably starts at its top. With a handful of entries that is harmless. With more entries than fit the popup, the one in force can lie below the edge, and even a coloured row would then go unnoticed. Marking and scrolling therefore belong together.

The caller knows the option by its id, and the id is also what comes back when an option is chosen, so the id is the natural way to name the current one. A list position would be a poor choice: hidden entries are skipped when the rows are added, as the comment above the loop says, so a position in the list and a row on screen need not agree. With the id, a caller can hand in the very value it received in onResult last time.

For the way in, I keep the three-argument ask exactly as callers know it and let it pass on to a four-argument form with a value that means no current option. SellActivity opens this menu with an empty message and a callback, and that call has to keep compiling and behaving as before. Putting a current flag on the menu entry class is the other route I consider, but that spreads the feature into a class used elsewhere, and the flag could go stale between two openings of the menu. The choice belongs to one request, not to the entry.

Inside the activity the id has to travel from the static method to the new instance. There are two channels already: the static ops field and the Bundle. I take the Bundle, because an int fits in it directly and it stays tied to the request that set it. A second static field would survive into the next opening unless every path reset it, and the next menu could then show a mark nobody asked for. Reading it with a default also means an intent that carries only the message still opens a plain menu.

The value for none is -1. The class comment states that the listener treats any negative code as a cancel, so an option with a negative id can never reach onResult and cannot sensibly be the one in force. I make the check in addOption require an id of zero or more before comparing. That way a list that happens to contain an entry with id -1 does not light up when an existing caller uses the short form.

For the mark itself I use the text colour, since addOption already sets it on every row and Option evidently supports it. A background tint would be more striking, but it would replace whatever background Option brings along, and I would have to check whether it uses one for its pressed state. Amber, 0xffffcc00, stands apart from the white of the other rows without touching size, icon or spacing.

The scrolling cannot happen straight away in onCreate, because the views have no measured size there; getTop and getHeight would probably both give 0. Posting the work to optionsScroll lets it run after the first layout pass. It centres the row by taking half the difference between the height of the scroll view and that of the row, and subtracting it from the top of the row. ScrollView limits scrollTo to the range of its content, so a row near the start gives a negative target that ends at 0, and a row near the end stops at the bottom.

I call this from onCreate after applyLayout, not from the layout code. Layout may well be applied again while the menu is open, and pulling the list back to the current row at that moment would undo the user's own scrolling. Once per opening is enough.

Take visible options with ids 3, 7 and 9, where 7 is in force. Under the present lines the caller can pass only the list, and all three rows come out in 0xffffffff. Under the new lines, ask with 7 as the last argument draws the second row in 0xffffcc00 and leaves the other two white, while the short form sends -1 and all three stay white. For the scrolling, assume a scroll view 200 pixels high and a current row 40 high whose top is at 400: the margin is 80 and the list moves to 320, leaving the row in the middle. With its top at 40 the target is -40, which becomes 0.

Two cases need no special treatment but deserve a thought. If the current option is hidden, addOption is never called for it, so currentOption stays null and the menu opens plain from the top. The same holds for an id that no entry carries. Neither is an error, since a caller may legitimately hide an option that is still in force, and refusing to open would be worse than showing no mark.

A test should open the menu through the four-argument form with a list longer than the popup and check that the matching row alone has the amber colour and lies within the visible part of the scroll view. It should also pin that the short form leaves every row white and the list at 0, even when an entry has id -1, and that a hidden or unknown current id does the same. Finally, choosing the marked row should still answer with its id, because marking it must not turn it into something that cannot be picked again.

@@ -5,6 +5,9 @@
  * everything out. Choosing an option responds with that option's id. Cancel, back, or a tap well
  * outside the popup responds with -1. The listener registered in ask turns any negative code into
  * onCanceled and any other code into onResult.
+ *
+ * A caller of ask may also name the option currently in force. Its id travels in the same Bundle,
+ * and the menu opens with that option in its own colour and scrolled into view.
  */
 package icg.telecomanda.pantallas.menuoptionsprompt;
 
@@ -60,8 +63,23 @@
 	private ScrollView optionsScroll;
 	private LinearLayout options;
 	private int numOptions;
+	/**
+	 * Id of the option in force, or NO_CURRENT when the caller named none.
+	 */
+	private int currentId = NO_CURRENT;
+	/**
+	 * Row of the option in force. It stays null when there is none or when it is hidden.
+	 */
+	private Option currentOption;
 
 	public final static String MESSAGE = "message";
+	public final static String CURRENT = "current";
+	/**
+	 * Value for ask when no option is in force. Negative ids are never marked, because a negative
+	 * response already means cancel.
+	 */
+	public final static int NO_CURRENT = -1;
+	private final static int CURRENT_TEXT_COLOR = 0xffffcc00;
 	/**
 	 * Static hand-off from ask to createContent. It must be set before the activity is created,
 	 * and it is read again when an option is clicked.
@@ -83,6 +101,7 @@
 		createContent();
 		registerEvents();
 		applyLayout();
+		showCurrentOption();
 	}
 	
 	/**
@@ -162,6 +181,9 @@
 		
 		options.setOrientation(LinearLayout.VERTICAL);
 		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// addOption compares against currentId, so it must be read before the loop.
+		currentId = getIntent().getExtras().getInt(CURRENT, NO_CURRENT);
 		
 		numOptions = 0;
 		// Hidden entries are skipped but keep their original index i, so a click still maps to the
@@ -235,11 +257,36 @@
 		});
 	}
 	
+	/**
+	 * Scrolls the list so that the option in force is centred, as far as the list allows.
+	 * Called once per opening, so it never undoes the user's own scrolling.
+	 */
+	private void showCurrentOption() {
+		if (currentOption == null)
+			return;
+		
+		// The views have no size until the first layout pass, so the scroll is posted.
+		optionsScroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int margin = (optionsScroll.getHeight() - currentOption.getHeight()) / 2;
+				// scrollTo keeps the position inside the content of the ScrollView.
+				optionsScroll.scrollTo(0, currentOption.getTop() - margin);
+			}
+		});
+	}
+	
 	private void addOption (final int i, String title) {
 		
 		Option option = new Option(this);
 		option.setText(title);
-		option.setTextColor(0xffffffff);
+		if (currentId >= 0 && ops.get(i).getId() == currentId) {
+			option.setTextColor(CURRENT_TEXT_COLOR);
+			currentOption = option;
+		} else {
+			option.setTextColor(0xffffffff);
+		}
 		option.setTextSize(20);
 		option.setIcon(R.drawable.small_arrow);
 		
@@ -281,6 +328,16 @@
 	 * @param result callback to retrieve the result 
 	 * */
 	public final static void ask (String message, final IOptionsMenuPromptResult result, List<OpcionMenu>ops) {
+		ask(message, result, ops, NO_CURRENT);
+	}
+	
+	/**@param message message of the prompt
+	 * @param ops list of opcion
+	 * @param result callback to retrieve the result 
+	 * @param currentId id of the option in force, shown marked and scrolled into view, or
+	 * NO_CURRENT for none. An id that matches no visible option marks nothing.
+	 * */
+	public final static void ask (String message, final IOptionsMenuPromptResult result, List<OpcionMenu>ops, int currentId) {
 		String text = message;
 		
 		if (text == null)
@@ -290,6 +347,7 @@
 		Bundle bundle = new Bundle();
 		
 		bundle.putString (MESSAGE, text);
+		bundle.putInt (CURRENT, currentId);
 		// The list must be an ArrayList at runtime, or this cast throws ClassCastException.
 		OptionsMenuActivity.ops  = (ArrayList<OpcionMenu>) ops;
 
